The sub-category screen keeps a background thread alive for as long as it is started. Every 300 ms the thread re-reads the session and re-posts the cart badge update to the UI thread, even though the stored quantity only changes when the cart request returns. As a result, the badge and the savings bar lag the response and appear only after the first tick. Rework the cart summary so the badge and bar reflect the stored quantity as soon as the screen starts and again as soon as the cart response is handled, with no polling.

Right now onStart does two unrelated things. First it creates an anonymous Thread that sleeps 300 ms, posts update_quantity to the UI thread through runOnUiThread, and repeats until interrupted. onStop interrupts it. Then, for a logged-in user, it posts the cart request. That response sums qty, tsavings and tprice, writes the quantity sum to the session with updateCartQuantity, and sets the two bottom-bar texts. The badge and the visibility of the bottom bar are never set by the response itself. They are set by the polling thread on its next tick, which reads the value back out of the session.

So the thread exists only to carry one value from the cart response to two views, and the response already runs on the main thread because Volley delivers there. The polling costs a session read, a parse and a UI post every 300 ms for the whole time the screen is visible. It also delays the first badge update by the initial sleep. The comment in the thread says this directly: the sleep comes first, so the first update happens 300 ms after onStart. Every later change waits for the next tick. For a cart with rows of qty 2 and 3, the session holds "5" as soon as the response is parsed, but the badge still shows whatever it showed before until the thread wakes.

The stored quantity only changes in two places on this screen: the success path of the cart response, which stores the sum, and its JSONException catch, which stores "0". Other screens may probably write the same session value, for example when items are added to the cart. This activity only needs to pick that up when it comes back to the front, and that is exactly when onStart runs again. An event-driven update therefore covers every case the polling covered. Call update_quantity once in onStart to show whatever is already stored, and call it again right after each updateCartQuantity in the response.

I considered keeping the thread and only shortening or removing the initial sleep. That still leaves a loop doing nothing useful almost all of the time, and an interrupt-based lifecycle tied to onStop. I also considered a listener on the session storage. That would mean reaching into how SessionManager persists its values, which is outside this class and probably shared by other screens. Calling update_quantity at the two points where this class itself writes the value is the smallest thing that is also complete.

While touching the cart request, I want to tidy its shape. The request block is the second half of onStart. I will move it into its own method, loadCart, next to loadSubCat and loadNotice, so onStart reads as "show the stored quantity, then refresh it". I will keep the isLoggedIn check inside loadCart at the same indentation it has now, so the request body, the getParams override and the queueing stay exactly as they are. Guests still get no cart request and their savings and price texts are still left unchanged. update_quantity keeps its own isLoggedIn check, so calling it in onStart for a guest does nothing, just as the thread's ticks did nothing for a guest.

The response parsing also builds three ArrayLists, quantityList, tSavings and tPrice, only to sum each one in a separate loop afterwards. Two of them are also cleared right after construction. I will accumulate sum, sum_savings and sum_pay directly in the single parsing loop. Each element still reads qty, tsavings and tprice in that order, through getString followed by Integer.parseInt. A missing key still throws JSONException and lands in the catch, which stores "0". A non-integer value still throws NumberFormatException, which the catch does not handle, exactly as before. The sums are only used after the loop finishes, so a failure part-way through still leaves nothing stored except the "0" from the catch.

The savings and price TextViews are currently looked up with findViewById inside the response on every cart load. Because they belong to the same content view as the badge, I will look them up once in onCreate next to total_qty_in_cart_subcat_activity and keep them as fields. The texts written stay identical: "Your Savings: ₹" plus the savings sum and "You Pay: ₹" plus the price sum. For rows with tsavings 10 and 5 the bar still reads "Your Savings: ₹15".

Now a worked example, under the present code. A logged-in user opens the screen with "3" stored from an earlier visit, and the cart response holds rows with qty 2 and 3. For the first 300 ms the badge shows whatever the layout starts with. At the first tick it shows "3". Once the response arrives the session holds "5", but the badge keeps showing "3" until the following tick, and the bottom bar becomes visible at a tick rather than with the response. Under the new code, onStart shows "3" and makes the bar visible immediately. The moment the response is parsed, the session holds "5" and the badge reads "5".

A second example is a body that is not a JSON array. Today the catch stores "0", and the next tick hides both the badge and the bottom bar. With the change, the catch stores "0" and calls update_quantity at once, so both views are hidden in the same callback. The badge text is still set to "0" while hidden, because update_quantity sets the text in both branches.

A network error on the cart request changes nothing in the session, today or after the change. The badge keeps the value shown by the onStart call, which is the same value the polling would have kept showing. One edge stays as it is: if a logged-in session holds no parsable quantity, update_quantity's Integer.parseInt fails. That happened on the first tick before. Now it happens in onStart itself. I am not adding a guard, because the comment in update_quantity documents that the stored value must be an integer string, and that contract belongs to whoever writes it.

onStop existed only to interrupt the thread, so it goes away with the thread, along with the quantityThread field and its comment. A cart response that arrives after the screen is stopped now calls update_quantity directly on views of an activity that is still alive, just not visible. That is harmless and matches what the next onStart would show anyway. Several comments describe the polling and must change: the class-level description, the comment at the updateCartQuantity call that mentions the next tick, the catch's comment, and update_quantity's own comment, which says it runs every 300 ms and that onStart writes the value.

The remaining comments stay true. The onCreate comment about the bottom bar only being made visible by update_quantity for a logged-in user with a non-zero quantity still holds. Nothing about loadSubCat, loadNotice or onItemClick changes. The intent extras the main screen passes, cat_id and name, are read exactly as before.

For tests, the Robolectric test builds the activity with setup, which runs onCreate, onStart and onResume. Before, that left a live thread whose effect depended on real sleeping. After the change, a test can set a stored quantity in the session for a logged-in user and assert that the badge shows it with the bottom bar visible right after setup, without waiting. It should then feed a cart response with qty 2 and 3, tsavings 10 and 5 and some tprice values, and pin the badge text "5", the session value "5" and the savings text "Your Savings: ₹15". A non-array body should leave the badge and the bar GONE with the session at "0". A guest should get no request and unchanged views.

@@ -2,9 +2,9 @@
  * Shows the sub-categories of one category, chosen by the "cat_id" and "name" extras, as a
  * clickable list, and shows the logged-in user's cart summary. onCreate reads the session area and
  * the intent extras, then posts two POST requests: one fills the list and one loads a banner
- * image. onStart posts a cart request whose totals fill the savings and price bars and whose
- * quantity sum is written to the session. A background thread started in onStart and interrupted
- * in onStop copies that stored quantity to the cart badge every 300 ms. Tapping a row opens
+ * image. onStart shows the quantity already stored in the session on the cart badge, then posts a
+ * cart request whose totals fill the savings and price bars and whose quantity sum is written to
+ * the session and copied to the badge as soon as the response is parsed. Tapping a row opens
  * ProductActivity for that sub-category.
  */
 package com.calroza.avemartapp.activity;
@@ -59,15 +59,15 @@
     private List<SubCatClass> subCatClasses;
     private ProgressDialog progressDialog;
     private TextView title_on_sub_cat_page, total_qty_in_cart_subcat_activity;
+    /**
+     * The savings and price texts of the bottom bar, looked up once in onCreate and filled by the
+     * cart response.
+     */
+    private TextView your_savings, your_shopping_price;
     private String name = "Sub Categories", cat_id, area, cart_quantity;
     private LinearLayout back_on_sub_cat, bottom_saving_layout_for_sub_cat;
     private RelativeLayout go_cart_icon_subcat_activity;
     private ImageView sub_cat_notice;
-    /**
-     * Replaced by a new thread on each onStart and interrupted in onStop, so the badge is only
-     * polled while the activity is started.
-     */
-    private Thread quantityThread;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +107,8 @@
         title_on_sub_cat_page = findViewById(R.id.title_on_sub_cat_page);
         go_cart_icon_subcat_activity = findViewById(R.id.go_cart_icon_subcat_activity);
         total_qty_in_cart_subcat_activity = findViewById(R.id.total_qty_in_cart_subcat_activity);
+        your_savings = findViewById(R.id.your_savings);
+        your_shopping_price = findViewById(R.id.your_shopping_price);
         bottom_saving_layout_for_sub_cat = findViewById(R.id.bottom_saving_layout_for_sub_cat);
 
         back_on_sub_cat = findViewById(R.id.back_on_sub_cat);
@@ -265,102 +267,63 @@
     }
 
     @Override
-    protected void onStop() {
-        super.onStop();
-        // Interrupting ends the polling loop, either through InterruptedException during the sleep
-        // or through the isInterrupted check.
-        quantityThread.interrupt();
-    }
-
-    @Override
     protected void onStart() {
         super.onStart();
 
-        // Refreshes the cart badge from the session every 300 ms until interrupted
-        quantityThread = new Thread() {
-            // Loops until interrupted, so it lives from onStart to onStop.
-            @Override
-            public void run() {
-                try {
-                    while (!isInterrupted()) {
-                        // The sleep comes first, so the first badge update happens 300 ms after
-                        // onStart.
-                        Thread.sleep(300);
-                        // Posted to the UI thread because update_quantity changes views.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                update_quantity();
-                            }
-                        });
-                    }
-                } catch (InterruptedException e) {
-                }
-            }
-        };
-        quantityThread.start();
-
+        // Shows the quantity already stored in the session at once, then asks the server for the
+        // current cart, whose response refreshes the badge again.
+        update_quantity();
+        loadCart();
+    }
+
+    /**
+     * Posts the user's phone and sums qty, tsavings and tprice over the returned array. The
+     * quantity sum is written to the session and shown on the badge as soon as the response is
+     * parsed.
+     */
+    private void loadCart() {
         // Guests get no cart request; their savings and price texts are left unchanged.
         if (sessionManager.isLoggedIn()) {
             HashMap<String, String> user = sessionManager.getUserDetails();
             final String user_phone = user.get("phone");
 
-            // Created fresh on each onStart, so each cart request starts from empty totals.
-            final List<Integer> quantityList = new ArrayList<>();
-            final List<Integer> tSavings = new ArrayList<>();
-            tSavings.clear();
-            final List<Integer> tPrice = new ArrayList<>();
-            tPrice.clear();
             StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://www.shop.example/apps/cart.php",
                     new com.android.volley.Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
                             try {
                                 JSONArray jsonArray = new JSONArray(response);
+                                // The totals are summed in one pass and only used once every
+                                // element has parsed, so a bad element leaves them unused.
+                                int sum = 0;
+                                int sum_savings = 0;
+                                int sum_pay = 0;
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                    String qty = jsonObject.getString("qty");
                                     // Each element must hold qty, tsavings and tprice as integer
                                     // strings.
-                                    quantityList.add(Integer.parseInt(qty));
-                                    String t_savings = jsonObject.getString("tsavings");
-                                    tSavings.add(Integer.parseInt(t_savings));
-                                    String t_price = jsonObject.getString("tprice");
-                                    tPrice.add(Integer.parseInt(t_price));
+                                    sum = sum + Integer.parseInt(jsonObject.getString("qty"));
+                                    sum_savings = sum_savings + Integer.parseInt(jsonObject.getString("tsavings"));
+                                    sum_pay = sum_pay + Integer.parseInt(jsonObject.getString("tprice"));
                                 }
 
-                                int sum = 0;
-                                for (int n : quantityList) {
-                                    sum = sum + n;
-                                }
-
-                                // The quantity sum is stored in the session, where the polling
-                                // thread reads it; for rows with qty 2 and 3 the badge shows "5"
-                                // on its next tick.
+                                // The quantity sum is stored in the session and shown on the
+                                // badge straight away; for rows with qty 2 and 3 the badge shows
+                                // "5".
                                 sessionManager.updateCartQuantity(String.valueOf(sum));
-
-                                int sum_savings = 0;
-                                for (int n : tSavings) {
-                                    sum_savings = sum_savings + n;
-                                }
-                                TextView your_savings = findViewById(R.id.your_savings);
+                                update_quantity();
+
                                 // For rows with tsavings 10 and 5 this reads "Your Savings: ₹15";
                                 // tprice is summed the same way for "You Pay".
                                 your_savings.setText("Your Savings: ₹" + sum_savings);
-
-                                int sum_pay = 0;
-                                for (int n : tPrice) {
-                                    sum_pay = sum_pay + n;
-                                }
-
-                                TextView your_shopping_price = findViewById(R.id.your_shopping_price);
                                 your_shopping_price.setText("You Pay: ₹" + sum_pay);
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                // A body that is not a JSON array stores "0", which makes
-                                // update_quantity hide the badge and the bottom bar.
+                                // A body that is not a JSON array stores "0", and update_quantity
+                                // then hides the badge and the bottom bar at once.
                                 sessionManager.updateCartQuantity("0");
+                                update_quantity();
                             }
                         }
                     }, new com.android.volley.Response.ErrorListener() {
@@ -384,15 +347,15 @@
     }
 
     /**
-     * Runs on the UI thread every 300 ms and reads the cart quantity stored in the session by the
-     * onStart request.
+     * Runs on the UI thread, once in onStart and again each time loadCart stores a quantity, and
+     * reads the cart quantity stored in the session.
      */
     private void update_quantity() {
         if (sessionManager.isLoggedIn()) {
 
             HashMap<String, String> user = sessionManager.getUserDetails();
             cart_quantity = user.get("qty");
-            // The stored value must be an integer string, such as the "0" or the sum that onStart
+            // The stored value must be an integer string, such as the "0" or the sum that loadCart
             // writes.
             int cart_qty = Integer.parseInt(cart_quantity);
 
